When a swipe on the row is released, only the distance dragged decides whether the menu opens or closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless the finger covers half the menu.

A clear horizontal flick should open or close the menu according to its direction, and settle at a pace matching the finger. Slow, mostly vertical or cancelled releases should keep the half-way rule. Opening or closing the menu from code should behave and take as long as today.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and once a drag is in progress it asks a single question: is scrollX greater than menuWidth / 2? If so it calls smoothOpenMenu, otherwise smoothCloseMenu. Nothing in that decision knows how fast the finger was moving or in which direction, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

Take a 300 px menu on a screen of density 2. The user flicks left and lifts at scrollX 60, moving at 2000 px per second. The present condition compares 60 with 150, finds it false, and the row slides back to 0 over 250 ms. The opposite case is just as awkward: an open row is flicked right at 2500 px per second and released at scrollX 220. Since 220 is greater than 150, the menu reopens although the gesture plainly meant to close it.

The first alternative is to lower the half-way mark to, say, a quarter of the menu. That would help the opening flick but make closing harder, because one position threshold serves both directions. Making the threshold depend on the state before the drag would need an extra field and would still confuse a slow change of mind with a flick. The missing input is velocity, and the platform already provides VelocityTracker for it.

The next question is where to feed the tracker. A down event can reach both onInterceptTouchEvent and onTouchEvent when no child takes it, whereas later events may go to only one of them. Feeding the tracker in both methods would record some events twice, and feeding it in only one would miss part of the gesture. dispatchTouchEvent sees each event of the gesture once, before either of the others, so I add the movement there and leave the routing itself to super.

The order inside dispatchTouchEvent matters. The event has to be added before super.dispatchTouchEvent runs, because onTouchEvent reads the velocity while it handles the up event. The tracker can only be recycled after that call returns, on ACTION_UP or ACTION_CANCEL. A row can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles the tracker too. The helper clears the field after recycling, which makes a second call harmless, and a missing tracker simply reads as a velocity of 0.

What counts as a flick needs a threshold. The obvious candidate is scaledMinimumFlingVelocity from ViewConfiguration, but it is tuned for lists that should coast after a gentle push. It is low enough that many ordinary drags would qualify, and the half-way rule would hardly ever apply. I prefer 400 dp per second, converted with the display density, which gives 800 px per second at density 2. A speed exactly at the threshold counts as a flick.

The row is meant for a list, so a finger may drift vertically as it lifts. I therefore also require the horizontal speed to be strictly greater than the vertical speed. A release at 900 px per second sideways and 1500 px per second downwards is then not a flick, and the offset decides as before. flickVelocity returns 0 for every release that does not qualify, so its caller needs no second flag to tell the cases apart.

With that value, settleMenu has three cases. A negative velocity means the finger moves left, so the menu opens; a positive one means it moves right, so the menu closes; 0 falls back to scrollX > menuWidth / 2. The comparison stays strict, so on a 300 px menu a slow release at 151 still opens and one at 150 still closes. The existing comment with those numbers remains true for that case and moves along with the condition.

A cancel needs separate treatment. It means that something else has taken the gesture over, so the last measured speed does not express what the user wants from this row. On ACTION_CANCEL I pass 0 instead of the measured velocity, which keeps today's positional result and the 250 ms animation. The up event is the only one that consults the tracker.

Duration is the other half of the feel. smoothScrollTo hard-codes 250 ms, which would make a fast flick appear to brake as soon as the finger lifts. For a flick I divide the remaining distance by the speed and keep the result between 80 and 250 ms. In the first example, the remaining 240 px at 2000 px per second take 120 ms and the menu opens. In the second, 220 px at 2500 px per second take 88 ms and the menu closes. The lower bound covers a flick that ends almost at its target: 20 px at 4000 px per second would take only 5 ms and look like a jump.

The programmatic paths must not change. smoothScrollTo gets a duration parameter that defaults to the same 250 ms, so smoothOpenMenu keeps its call and its timing, and smoothCloseMenu probably goes through the same function. That matters because BaseSwipMenuAdapter calls row.smoothCloseMenu() when it binds an entry. No public function changes its signature.

A few boundary situations resolve themselves. With swiping disabled, dispatchTouchEvent feeds nothing to the tracker, but still recycles one left over from a gesture during which swiping was turned off. With a menuWidth of 0, a left flick targets 0, the same place as closing. A right flick on a closed row also targets 0, so it has no distance to cover. The comments at the top of the file and on the class describe the release rule or the division of work between methods, so both need to mention the flick.

Tests should send motion events with explicit event times, since velocity depends on them. The two flicks above should end at scrollX 300 and 0 respectively, while slow releases at 151 and 150 should end open and closed. It is also worth pinning down a mostly vertical release, and a fast left drag that ends in a cancel at scrollX 60, both of which should follow the half-way rule. Finally, a test should confirm that smoothOpenMenu still takes 250 ms, because that default is easy to alter by accident.

@@ -2,13 +2,16 @@
  * Opens the menu by scrolling the whole layout, not by moving children: the menu sits just past
  * the right edge, so scrollX runs from 0 (closed) to the menu width (open). onInterceptTouchEvent
  * claims a drag past the slop and onTouchEvent follows it, sharing downX, lastX and dragging;
- * animated moves run on the OverScroller and are stepped in computeScroll.
+ * animated moves run on the OverScroller and are stepped in computeScroll. dispatchTouchEvent
+ * feeds velocityTracker, which onTouchEvent reads when the finger lifts to tell a flick from a
+ * slow release.
  */
 package com.quavimex.base.ui.swipemenu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,8 +20,24 @@
 import kotlin.math.abs
 
 /**
+ * Slowest release that counts as a flick, in dp per second.
+ */
+private const val FLICK_VELOCITY_DP = 400
+
+/**
+ * Milliseconds an animated move takes, and the most a flick may take to settle.
+ */
+private const val SETTLE_DURATION = 250
+
+/**
+ * Keeps a hard flick from looking like a jump.
+ */
+private const val MIN_SETTLE_DURATION = 80
+
+/**
  * A list row whose content (R.id.smContentView) slides left under a finger to show the menu on
- * its right (R.id.smMenuViewRight); let go past half the menu and it opens, else it closes.
+ * its right (R.id.smMenuViewRight). A flick opens or closes the menu by its direction; after a
+ * slower release it opens past half the menu, else it closes.
  */
 class SwipeHorizontalMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,6 +47,11 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+    private val minFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val content: View? get() = findViewById(R.id.smContentView)
     private val menu: View? get() = findViewById(R.id.smMenuViewRight)
@@ -47,9 +71,30 @@
 
     fun smoothOpenMenu() = smoothScrollTo(menuWidth)
 
-    private fun smoothScrollTo(x: Int) {
+    /**
+     * Ends a drag: a flick goes by its direction, a velocity of 0 by the half-way mark.
+     */
+    private fun settleMenu(velocity: Float) {
+        val open = when {
+            velocity < 0f -> true
+            velocity > 0f -> false
+            // With a 300 px menu, letting go at 151 opens and at 150 closes.
+            else -> scrollX > menuWidth / 2
+        }
+        val target = if (open) menuWidth else 0
+        smoothScrollTo(target, settleDuration(target - scrollX, velocity))
+    }
+
+    private fun settleDuration(distance: Int, velocity: Float): Int {
+        if (velocity == 0f) return SETTLE_DURATION
+        // 240 px left at 2000 px per second take 120 ms.
+        return (1000 * abs(distance) / abs(velocity)).toInt()
+            .coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_DURATION) {
         // Starts from the current offset, so a half-open row only travels the rest of the way.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 250)
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
 
@@ -74,6 +119,42 @@
         content?.layout(0, 0, w, h)
         // On a 1080 px row a 300 px menu covers 1080 to 1380 and is fully seen at scrollX 300.
         menu?.layout(w, 0, w + menuWidth, h)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, while a down can reach both onInterceptTouchEvent and
+        // onTouchEvent and would be counted twice there.
+        if (swipeEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the tracker on the up event.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in px per second, negative to the left, or 0 when the release is too slow
+     * or too vertical to be a flick.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -122,8 +203,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                // With a 300 px menu, letting go at 151 opens and at 150 closes.
-                if (scrollX > menuWidth / 2) smoothOpenMenu() else smoothCloseMenu()
+                // A cancelled gesture was taken over elsewhere, so its speed is not a flick.
+                settleMenu(if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f)
                 return true
             }
         }
